The sign-in dialog puts every step of a task in a single row, so a 14-day task gets fourteen narrow columns that are hard to read. Its height also comes from the task passed in by the host, even when the task loaded afterwards has a different number of steps, and an empty step list crashes the grid.

Longer tasks should wrap into even rows of at most seven steps. The dialog should grow as far as the screen allows, then let the steps scroll. Its height should follow the loaded task, and an empty list should show no steps. Tasks of one to seven steps keep their single row.

The step grid is built in showStepList. It takes the size of task.showSteps, or 7 when the list is null, and passes that number straight to GridLayoutManager as the span count. Each step takes one span, so the number of columns always equals the number of steps and there is never a second row. That suits a week, but the cells shrink with every step beyond it.

The dialog's height is decided elsewhere and from different data. initView reads the step count from dataProvider?.task and sets contentRoot to 354dp for seven steps or 372dp for any other count. This happens before the rewards data arrives, and showStepList never revisits it. If the host's task is null while the loaded task has five steps, the dialog stays at 354dp although the same code asks for 372dp for five steps.

The two problems belong together. Once steps can wrap, the height depends on the number of rows, and only the loaded task gives the real number. I therefore want one small object that turns a step count into rows, columns, the seven-day flag and the base height. Both initView and showStepList can then use it, and the rule for 354dp against 372dp lives in one place.

For the rows I divide the step count by seven and round up. For the columns I divide the step count by the rows and round up again. Filling seven columns first would be simpler, but eight steps would then become seven and one, which looks like a mistake. With the second division, eight steps become two rows of four, ten become two rows of five, and thirty become five rows of six.

Take a loaded task with 14 steps. Today the span count is 14, the seven-day flag is false, and the height set from a matching host task is 372dp. With the new rule the grid has 2 rows and 7 columns, the flag passed to SignInStepAdapterV3 is still false, and the base height is still 372dp plus the space for one more row. A task with 7 steps gives 1 row, 7 columns, a true flag and 354dp, exactly as now. A task with 5 steps gives 1 row, 5 columns and 372dp.

The height of the extra rows is the difficult part. I could add a fixed number of dp per row, but the cell height belongs to the adapter's item layout, and a copied number would drift when that layout changes. I prefer to measure the first step once the grid has been laid out. GridLayoutManager brings the wrap_content cells of a row to the same height, so the first cell stands for its whole row. A later row with a taller cell only makes the grid slightly scrollable.

The measurement runs in an OnPreDrawListener. At that point layout is complete but nothing has been drawn, so the heights can change and the listener can return false to skip that frame. The user does not see a short dialog jump to a tall one. Posting a runnable after setting the adapter would also work, but it could let the short version appear for a frame. If the first step has no view yet, the listener returns true and stays registered for the next pass.

Growth needs a limit, because a dialog taller than the screen would push the action button out of reach. I cap the container at 85 percent of the display height and show as many full rows as fit. Suppose the density is 1, the screen is 800 pixels high, a cell is 80 pixels high and the gap is 8. Thirty steps need five rows, and the room above the base height is 680 minus 372, so 308 pixels. That fits three more rows of 88 pixels, which makes four visible rows, a container height of 636 pixels and a grid that scrolls to the fifth row. On a very short screen the room can be negative, and the result is then one visible row that scrolls.

When some rows are hidden, the user needs a hint that there is more to see. I turn on the vertical fading edge of the RecyclerView in that case, since it needs no new drawable or text. The grid starts at its first step. Opening it at the current day would be nicer, but nothing in these lines clearly says which step is the current one, so I leave that out.

Both contentRoot and recyclerView get an explicit height for tasks with several rows. If only the container grew, a RecyclerView with a fixed height in the layout would keep showing one row. I remember the RecyclerView's height from the layout in initView and restore it whenever a task is rendered, because the zipped data may be delivered again with a shorter task. For a task with one row that is rendered first, that restore changes nothing. One thing still has to be checked: the item layout should not use match_parent for its height, because such cells would grow together with the grid.

The gap between rows comes from an ItemDecoration that adds space above every position from the second row on. It reads the span count from the current layout manager, so it can be added once in initView. Adding it in showStepList would stack another gap on every repeated render. With one row, no position reaches the span count, so the grid for a normal week gets no offset.

An empty list is the remaining edge case. A size of 0 is not null, so the default of 7 does not apply and the span count today is 0, for which GridLayoutManager throws an IllegalArgumentException. The new rule never goes below one row and one column, so the dialog stays open at 372dp with no steps in it. A null list keeps its meaning of seven steps and 354dp.

The listener is a new piece of state with its own lifetime. It must be removed when the view is destroyed, and also before a new task is rendered, so that an old step count cannot resize the dialog. onDestroyView therefore cancels it before the exposure event is logged. The constructor and the instance factory keep their signatures, so the queue helper that passes a preloaded provider is unaffected.

Tests should pin the row and column rule for 0, 1, 5, 7, 8, 14, 15 and 30 steps, including the flag and the base height. The limit on visible rows deserves its own cases: enough room, too little room and negative room. A fragment test should load a five-step task with no host task and expect 372dp, then render a 14-step task followed by a seven-step one and expect 354dp with the RecyclerView back at its layout height.

@@ -6,20 +6,25 @@
  * one pass. If the task or the parsed static config is missing, a toast is shown and the dialog
  * closes. Every close path goes through dismissAllowingStateLoss, which triggers the dismiss
  * listener and the JS callback, and an exposure event is logged when the view is destroyed.
+ * Tasks longer than a week wrap into several rows; the dialog then grows with the rows up to a
+ * share of the screen height, and the step grid scrolls beyond that.
  */
 package com.netease.gl.compfeed.circle.view
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.circle.helper.SignInReminderHelper
@@ -54,6 +59,18 @@
 ) : QueueDialogFragment(fm, fragmentTag) {
 
     companion object {
+        // 默认长度是7
+        private const val DEFAULT_STEP_COUNT = 7
+
+        // 每行最多展示的天数
+        private const val MAX_COLUMNS = 7
+
+        // 多行展示时的行间距
+        private const val ROW_GAP_DP = 8F
+
+        // 弹窗内容最多占屏幕高度的比例
+        private const val MAX_SCREEN_RATIO = 0.85F
+
         @JvmStatic
         fun instance(
             fm: FragmentManager? = null, fragmentTag: String? = null, dataProvider: SignInDataProvider
@@ -85,7 +102,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initView runs first so listeners and the container height are in place before
+        // initView runs first so listeners and an estimated container height are in place before
         // initViewModel starts observers that write into the same binding.
         initView()
         initViewModel()
@@ -118,6 +135,8 @@
     }
 
     override fun onDestroyView() {
+        // A measurement that is still pending must not touch the binding of a destroyed view.
+        cancelRowMeasure()
         // 曝光埋点
         logExp()
         super.onDestroyView()
@@ -160,6 +179,17 @@
     private val viewModel: IncentiveSignInViewModel by lazy {
         ViewModelProvider(this).get(IncentiveSignInViewModel::class.java)
     }
+
+    /**
+     * Height of the step grid as declared in the layout; read in initView and restored before each
+     * render, because a task with several rows replaces it with an explicit height.
+     */
+    private var gridLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Set only while a task with several rows waits for its first row to be laid out.
+     */
+    private var rowMeasureListener: ViewTreeObserver.OnPreDrawListener? = null
 
     private fun initView() {
         // Shows 1 when the provider or its signInfo is absent; the rank and exp arguments below
@@ -182,14 +212,13 @@
             jumpToIncentiveTaskPage()
         }
 
-        // This uses the provider's task, not the one loaded later. For example, null steps default
-        // to 7 and give 354dp, 5 steps give 372dp, and an empty list gives size 0 and also 372dp.
-        val len = dataProvider?.task?.showSteps?.size ?: 7 // 默认长度是7
-        if (len == 7) {
-            binding.contentRoot.layoutParams.height = DisplayUtil.dip2px(context, 354F)
-        } else {
-            binding.contentRoot.layoutParams.height = DisplayUtil.dip2px(context, 372F)
-        }
+        gridLayoutHeight = binding.recyclerView.layoutParams.height
+        // Added once here, because showStepList may run again and would stack the gaps.
+        binding.recyclerView.addItemDecoration(RowGapDecoration(DisplayUtil.dip2px(context, ROW_GAP_DP)))
+
+        // This uses the provider's task as an estimate until the loaded task is rendered. For
+        // example, null steps default to 7 and give 354dp, while 5 steps give 372dp.
+        applyBaseHeight(StepGrid(dataProvider?.task?.showSteps?.size ?: DEFAULT_STEP_COUNT))
     }
 
     private fun initViewModel() {
@@ -233,7 +262,7 @@
             binding.btnGetCoin.text = String.format(Util.d(""), coinName)
             // 显示顶部icon
             showRewardIcon(staticConfig)
-            // 显示对应天数领取情况
+            // 显示对应天数领取情况, 并按实际天数调整弹窗高度
             showStepList(task, staticConfig)
         }
     }
@@ -402,16 +431,118 @@
 
     // 展示每日签到进度列表
     private fun showStepList(task: IncentiveTask, staticConfig: IncentiveStaticConfig) {
-        // 包含多少种
-        val len = task.showSteps?.size ?: 7 // 默认长度是7
-        // The span count equals the step count and the default span size is 1, so all steps share
-        // a single row.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, len)
-        val isSignIn7Days = len == 7
+        val grid = StepGrid(task.showSteps?.size ?: DEFAULT_STEP_COUNT)
+        // Start from the one-row size again, since an earlier render may have expanded the dialog
+        // or the provider's task may have had another number of steps.
+        cancelRowMeasure()
+        applyBaseHeight(grid)
+        setViewHeight(binding.recyclerView, gridLayoutHeight)
+
+        // Up to MAX_COLUMNS steps share a single row; longer tasks wrap into even rows.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, grid.columns)
         // The adapter gets its own mutable copy of the steps plus a flag telling it whether the
         // task is the default 7-day layout.
-        val adapter = SignInStepAdapterV3(task.showSteps?.toMutableList(), task, staticConfig, isSignIn7Days)
+        val adapter = SignInStepAdapterV3(task.showSteps?.toMutableList(), task, staticConfig, grid.isSignIn7Days)
         binding.recyclerView.adapter = adapter
+
+        if (grid.rows > 1) {
+            expandAfterLayout(grid)
+        }
+    }
+
+    // 单行展示时的弹窗高度
+    private fun applyBaseHeight(grid: StepGrid) {
+        setViewHeight(binding.contentRoot, DisplayUtil.dip2px(context, grid.baseHeightDp))
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height) return
+        params.height = height
+        // Assigning the params again requests the layout pass that a bare field write would not.
+        view.layoutParams = params
+    }
+
+    // 等第一行布局完成后, 再按行数撑开弹窗
+    private fun expandAfterLayout(grid: StepGrid) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Without a laid out step there is nothing to measure yet, so wait for the next pass.
+                val firstStep = binding.recyclerView.layoutManager?.findViewByPosition(0) ?: return true
+                cancelRowMeasure()
+                expandForRows(grid, firstStep)
+                // Skips this frame, so the dialog is never drawn at its one-row height.
+                return false
+            }
+        }
+        rowMeasureListener = listener
+        binding.recyclerView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelRowMeasure() {
+        rowMeasureListener?.let {
+            binding.recyclerView.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        rowMeasureListener = null
+    }
+
+    private fun expandForRows(grid: StepGrid, firstStep: View) {
+        val recyclerView = binding.recyclerView
+        val margins = firstStep.layoutParams as? ViewGroup.MarginLayoutParams
+        val rowHeight = firstStep.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        // Every row after the first also brings the gap drawn above it.
+        val extraRowHeight = rowHeight + DisplayUtil.dip2px(context, ROW_GAP_DP)
+
+        val baseHeight = DisplayUtil.dip2px(context, grid.baseHeightDp)
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_SCREEN_RATIO).toInt()
+        val visibleRows = grid.visibleRows(maxHeight - baseHeight, extraRowHeight)
+        val extraHeight = (visibleRows - 1) * extraRowHeight
+
+        setViewHeight(binding.contentRoot, baseHeight + extraHeight)
+        setViewHeight(
+            recyclerView, recyclerView.paddingTop + rowHeight + extraHeight + recyclerView.paddingBottom
+        )
+        // 还有未展示的行时, 用渐隐边缘提示可以滑动
+        recyclerView.isVerticalFadingEdgeEnabled = visibleRows < grid.rows
+    }
+
+    /**
+     * Arrangement of the sign-in steps. For example, 7 steps give one row of 7, 10 steps give two
+     * rows of 5, and an empty list still gives one row and one column.
+     */
+    internal class StepGrid(stepCount: Int) {
+
+        val isSignIn7Days = stepCount == DEFAULT_STEP_COUNT
+
+        val rows = maxOf(1, (stepCount + MAX_COLUMNS - 1) / MAX_COLUMNS)
+
+        // Dividing by the rows spreads the steps evenly instead of leaving a nearly empty last row.
+        val columns = maxOf(1, (stepCount + rows - 1) / rows)
+
+        /**
+         * Height of the dialog content when a single row is visible.
+         */
+        val baseHeightDp = if (isSignIn7Days) 354F else 372F
+
+        /**
+         * Number of whole rows that fit when extraSpace is left beyond the first row. The first
+         * row always counts, even if extraSpace is negative.
+         */
+        fun visibleRows(extraSpace: Int, extraRowHeight: Int): Int {
+            val extraRows = maxOf(0, extraSpace) / extraRowHeight
+            return minOf(rows, 1 + extraRows)
+        }
+    }
+
+    /**
+     * Adds a gap above every row except the first, so a single row gets no offset.
+     */
+    private class RowGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            outRect.top = if (parent.getChildAdapterPosition(view) >= columns) gap else 0
+        }
     }
 
 
